Inserting a row through this helper only tells the caller how many rows changed. There is no way to get back the key the database generated for it, such as an auto-increment id. Code that inserts a parent row and then needs its id for child rows has to run a second lookup query, which is awkward and unreliable.

Single inserts and parameter-row batches should be able to return the generated keys instead. They should run on the same wrapped connection, so they join any transaction in progress. They should log the SQL and rethrow errors unchecked, the same way updates and batches do today.

The class wraps a single JDBC connection in a dbutils QueryRunner. Every public operation it offers logs the SQL, passes the stored `conn` into the connection-taking QueryRunner method and turns checked exceptions into unchecked ones with `Exceptions.sneakyThrow`. These are `update`, `batch`, `queryEntity` and `queryMap`. `update(String sql, Object... args)` returns only the affected row count from `update(conn, sql, args)`. `batch` returns one update count per parameter row. So an insert through this helper returns 1 and nothing more, and the key the database assigned to the row is lost.

That is a real gap for a class whose job is to be the single entry point to the database. The usual workflow is to insert a row and then use its id, either in a follow-up statement or as a return value. Today that means a second query, and guessing at "the last row" is fragile once other connections write to the same table. JDBC already solves this with generated keys, and dbutils exposes it through `insert` and `insertBatch`. Both prepare the statement so keys are returned and feed the generated-keys result set to a `ResultSetHandler`.

Simply telling callers to use those inherited methods is not enough. The class already explains why in its `update(String)` override: QueryRunner's own overloads without a connection argument fetch a connection from a DataSource. This runner has none, so they fail. `insert(String, ResultSetHandler)`, `insert(String, ResultSetHandler, Object...)` and `insertBatch(String, ResultSetHandler, Object[][])` are in the same position. I override them the same way `update` is handled. They log with `LOG.info("sql:{}",sql)`, call the connection-taking variant with `conn`, and rethrow through `sneakyThrow`. The two-argument `insert` forwards to the varargs one with `new Object[0]`, mirroring how `update(String)` forwards. A caller who wants a custom handler can then pass one directly and still stay on the wrapped connection.

On top of that, I want a plain entry point that needs no dbutils types at the call site, because the existing methods hide dbutils in the same way. `batch` takes `List<List<Object>>` rather than `Object[][]`, and the query methods choose their handler internally. The new single insert takes `String sql, Object... args` exactly like `update` and returns `List<Object>`. The batch form takes `String sql, List<List<Object>> args` exactly like `batch` and also returns `List<Object>`. They get distinct names, `insertKeys` and `insertBatchKeys`. Overloading `insert` with an `(String, Object...)` signature would sit right next to `(String, ResultSetHandler<T>, Object...)`. A call such as `insert(sql, handler)` would then depend on overload-resolution phases to pick the right one, which is easy to misread.

For reading the keys I use `ColumnListHandler<Object>` with its default first column. `ScalarHandler` would return only the first key, which is wrong for a multi-row `insert ... values (...), (...)` statement and useless for a batch. `MapListHandler` would key the value by a label the driver chooses for the generated column, so every caller would have to know that label. A list of first-column values gives one entry per generated row, in the order the driver reports them. With MySQL that is normally row order, and I keep the javadoc no more specific than that. The element type stays `Object`, because the driver decides whether an id comes back as `Long`, `BigInteger` or something else. Narrowing it here would be a guess.

The batch path needs the same conversion from `List<List<Object>>` to `Object[][]` that `batch` already does inline. Rather than copy the loop, I move it into a private static `toParams` helper, and `batch` calls `batch(conn, sql, toParams(args))`. The explanatory comment about inner lists becoming parameter rows moves with the loop. I reword it so it covers both users: one update count per row for `batch`, and usually one key per row for `insertBatchKeys`. The behaviour of `batch` itself does not change. `List.of(List.of("a","x"), List.of("b","y"))` still becomes a two-row array, and the result is still `{1, 1}`.

Here is a concrete example. With the test's `INSERT` statement and arguments `"a", "x"`, `update(INSERT, "a", "x")` returns 1 today and continues to. `insertKeys(INSERT, "a", "x")` runs the same statement on the same connection and returns a one-element list holding whatever key the table generated. If the table has no generated column, the generated-keys result set is empty and the list is empty rather than null. For a two-row batch of `[["a","x"],["b","y"]]`, `batch` gives `{1, 1}` as before, and `insertBatchKeys` gives a two-element list of the new keys.

The overrides all use `conn`, so they work inside `transaction`. The callback receives `this`, and `j.insertKeys(...)` runs with auto-commit off together with every other statement in the callback. One consequence is worth stating in my head, though not in code. If the callback later fails, `transaction` rolls back, so keys already returned by an earlier insert refer to rows that no longer exist. That is inherent to generated keys and the same as with raw JDBC. Nothing here should try to hide it.

Now the edge cases. An empty outer list passed to `insertBatchKeys` becomes `new Object[0][0]`, the same as an empty `batch` today. dbutils then runs an empty batch, and the key list should probably come back empty; a test should confirm this with the real driver. A null `args` list throws a `NullPointerException` in `toParams`, exactly where `batch` would throw it today; in `batch` it is rethrown unchecked like any other error in that `try`, while `insertBatchKeys` calls `toParams` outside any `try`. A statement that is not an insert still executes. It just yields no keys, which matches what the driver reports.

There are compatibility points a caller could notice. The overridden `insert` and `insertBatch` methods no longer declare `SQLException`. Code that calls them on a `JdbcUtils` reference while explicitly catching `SQLException` would no longer compile, because nothing in the try could throw it. As far as I know nothing in the program calls these methods today. Current uses go through the `DataSource` constructor, `update`, `batch`, `queryMap`, `queryEntity` and `transaction`. Before the change, those inherited calls would have failed at runtime for lack of a DataSource, so no working caller can be relying on them. Calls through a `QueryRunner`-typed reference still compile as before and now also reach the wrapped connection.

The class header comment says every query, update and batch runs on the same connection. I extend it to name inserts and to say that inserts can return generated keys, so the summary stays true. The `@SuppressWarnings("resource")` note and the try-with-resources requirement are unaffected, because nothing new opens a connection. The imports grow by `ResultSetHandler` and `handlers.ColumnListHandler` from dbutils, which the file already depends on.

A test should pin down several things against the pool the existing tests use. `insertKeys` with the existing `INSERT` returns a list of size one on a table with an auto-increment key. `insertBatchKeys` with two rows returns two distinct keys, and `batch` still returns `{1, 1}` after the helper extraction. A `transaction` that calls `insertKeys` and then throws leaves the table empty, while the keys list was still produced inside the callback. Calling `insert(sql, handler)` directly on the instance succeeds instead of complaining about a missing DataSource, and a bad SQL string from `insertKeys` surfaces as `SQLException` thrown unchecked, the same way `update` does today.

I am deliberately not touching `update`'s return type, `queryEntity`'s null result for `Map.class`, or the transaction logic. They are separate concerns, and existing callers depend on them exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps one JDBC Connection in a dbutils QueryRunner so every query, update and batch runs on that
- * same connection, logging each SQL string first and rethrowing checked errors unchecked.
+ * Wraps one JDBC Connection in a dbutils QueryRunner so every query, update, insert and batch runs on
+ * that same connection, logging each SQL string first and rethrowing checked errors unchecked.
+ * Inserts, single or batched, can hand back the keys the database generated for the new rows.
  * transaction turns off auto-commit around a callback that receives this same object, so all
  * statements it issues share one commit or rollback. Because the runner holds no DataSource, the
  * connection is released only by close, which is why callers open instances in try-with-resources.
@@ -15,7 +16,9 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ColumnListHandler;
 import org.apache.commons.dbutils.handlers.MapListHandler;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.slf4j.Logger;
@@ -120,6 +123,84 @@
 	}
 	
 	/**
+	 * 插入并返回数据库生成的主键
+	 * @param sql sql
+	 * @param args 参数
+	 * @return 生成的主键集合，没有生成主键时为空集合
+	 */
+	public List<Object> insertKeys(String sql,Object ... args) {
+		// The first column of the generated-keys result is read, so a statement inserting several
+		// rows yields one key per row and a table without generated keys yields an empty list.
+		return insert(sql, new ColumnListHandler<Object>(), args);
+	}
+	
+	/**
+	 * 插入 sql，生成的主键交给处理器
+	 * @param sql sql
+	 * @param rsh 主键结果处理器
+	 * @param args 参数
+	 * @return 处理结果
+	 */
+	@Override
+	public <T> T insert(String sql, ResultSetHandler<T> rsh, Object... args) {
+		try {
+			LOG.info("sql:{}",sql);
+			return insert(conn, sql, rsh, args);
+		} catch (Throwable e) {
+			throw Exceptions.sneakyThrow(e);
+		}
+	}
+	
+	@Override
+	public <T> T insert(String sql, ResultSetHandler<T> rsh) {
+		// Routed to the connection-bound varargs version for the same reason as update(String).
+		return insert(sql, rsh, new Object[0]);
+	}
+	
+	/**
+	 * 批量插入并返回数据库生成的主键
+	 * @param sql sql
+	 * @param args 参数
+	 * @return 生成的主键集合，顺序由驱动决定，通常与参数行一致
+	 */
+	public List<Object> insertBatchKeys(String sql,List<List<Object>> args) {
+		return insertBatch(sql, new ColumnListHandler<Object>(), toParams(args));
+	}
+	
+	/**
+	 * 批量插入，生成的主键交给处理器
+	 * @param sql sql
+	 * @param rsh 主键结果处理器
+	 * @param params 参数行
+	 * @return 处理结果
+	 */
+	@Override
+	public <T> T insertBatch(String sql, ResultSetHandler<T> rsh, Object[][] params) {
+		try {
+			LOG.info("sql:{}",sql);
+			return insertBatch(conn, sql, rsh, params);
+		} catch (Throwable e) {
+			throw Exceptions.sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * 参数行转换
+	 * @param args 参数
+	 * @return 参数数组
+	 */
+	private static Object[][] toParams(List<List<Object>> args) {
+		// Each inner list becomes one parameter row, e.g. [[1, "a"], [2, "b"]] gives a 2-row
+		// array, so batch returns one update count per row and insertBatchKeys usually one key
+		// per row.
+		Object[][] array = new Object[args.size()][0];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = args.get(i).toArray();
+		}
+		return array;
+	}
+	
+	/**
 	 * 批量任务
 	 * @param sql sql
 	 * @param args 参数
@@ -128,13 +209,7 @@
 	public int[] batch(String sql,List<List<Object>> args){
 		try {
 			LOG.info("sql:{}",sql);
-			// Each inner list becomes one parameter row, e.g. [[1, "a"], [2, "b"]] gives a 2-row
-			// array and a result with one update count per row.
-			Object[][] array = new Object[args.size()][0];
-			for (int i = 0; i < array.length; i++) {
-				array[i] = args.get(i).toArray();
-			}
-			return batch(conn, sql, array);
+			return batch(conn, sql, toParams(args));
 		} catch (Throwable e) {
 			throw Exceptions.sneakyThrow(e);
 		}
